The constraints in AchievementSection spell out centring as pairs of opposite edge links, repeated for the tooltip icon, the "view all" link and the grid, so a reader must infer the intent. State that intent directly, once per element, with the rendered layout unchanged.

The tooltip icon and the "view all" link carry the same two constraints, top.linkTo(title.top) and bottom.linkTo(title.bottom). Neither line says on its own that the element is centred on the heading. That meaning comes only from the pair, which is why the icon's block needs a comment explaining what linking both edges does. The grid repeats the pattern on the other axis, with start and end links to parent. If someone later changes one half of a pair and forgets the other, the element silently moves off centre.

ConstrainScope in the ConstraintLayout library already has centerVerticallyTo and centerHorizontallyTo, which make exactly these paired links with the default bias of one half. I prefer them to a private extension in this file, because an extension would only duplicate what the library offers. The calls go inside the existing constrainAs blocks and need no new import, since they are members of the scope.

The result stays the same. Take a heading 40dp tall with its top at 0. Under the present links the 16dp icon sits 12dp below the heading's top, and centerVerticallyTo(title) gives the same 12dp. If the heading were shorter than the icon, the overflow would still be split evenly above and below. The icon keeps its start link with toolTipSpacing, and the "view all" link keeps its end link to parent. For the grid, width = Dimension.fillToConstraints has to stay: in a parent 360dp wide the grid is 360dp wide both before and after, whereas centring without that width would leave it at its wrapped size.

Two comments need rewording. The icon's comment describes the paired links, and the grid's comment refers to start and end links that will now come from centerHorizontallyTo. A layout test should pin down that the vertical centres of the icon and the "view all" link match the heading's, and that the grid's left and right bounds equal the parent's.

@@ -83,10 +83,9 @@
                 modifier = Modifier
                     .size(16.dp)
                     .constrainAs(toolTipIcon) {
-                        top.linkTo(title.top)
-                        bottom.linkTo(title.bottom)
-                        // Linking both top and bottom to the title centres the 16dp icon
-                        // vertically on the heading, one spacing unit after its end.
+                        // The 16dp icon is centred vertically on the heading, one spacing unit
+                        // after its end.
+                        centerVerticallyTo(title)
                         start.linkTo(title.end, toolTipSpacing)
                     },
                 onClick = { openToolTip(localContext, toolTip) }
@@ -101,10 +100,9 @@
             GenesisText(
                 modifier = Modifier
                     .constrainAs(viewAll) {
-                        top.linkTo(title.top)
-                        bottom.linkTo(title.bottom)
                         // The link is centred vertically on the heading and pinned to the parent's
                         // end edge, opposite the title.
+                        centerVerticallyTo(title)
                         end.linkTo(parent.end)
                     }
                     .clickable(
@@ -124,11 +122,11 @@
             columns = rewardsSettings.achievementsColumnsLayout.columns,
             modifier = Modifier.constrainAs(achievementsItems) {
                 top.linkTo(title.bottom, gridTopMargin)
-                // fillToConstraints stretches the grid between the parent's start and end links;
-                // without it the grid would take its own wrapped width.
+                // centerHorizontallyTo links the grid to the parent's start and end, and
+                // fillToConstraints stretches it between them; without that width the grid would
+                // take its own wrapped width.
+                centerHorizontallyTo(parent)
                 width = Dimension.fillToConstraints
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
             },
             verticalSpacing = GenesisTheme.spacing.oneAndHalf
         ) { item, _ ->
